The score-screen test helpers repeat the same two small steps over and over. Running posted work on the main looper is spelled out in full in four helpers, and reading a text view's text (cast, get the text, turn it into a string) is spelled out in four places too. Any change to how the tests idle or read text means finding every copy and keeping them all alike. I want each step written once and shared, so the helpers stay short and can't drift apart. Every helper must behave exactly as it does now.

Several helpers in this class end with the same statement, shadowOf(Looper.getMainLooper()).idle(). The click helper idles once after all its ids, press idles after pressing a dialog button, rename idles after the positive button, and toast idles before it looks for the latest toast. All four copies say one thing: run what is already posted to the main looper without moving the clock. The class comment keeps that apart from seconds(), which is the only helper that moves time.

Reading text is the other repeated step. text, dialogText, the title check in rename and toast each cast a view to TextView, call getText and then toString. The only difference is where the view comes from: an activity, the latest dialog, the AlertDialog, or the result of find over the toast's view. The repetition is a cast plus two calls, and it turns the line in rename into a long nested expression that is hard to read next to the assertEquals.

I plan two private static helpers in the class. One idles the main looper. The other takes a View and returns its text as a string after casting it to TextView. The public helpers call these instead of writing the steps out. I keep both private because the job is to tidy the class, not to give tests more surface. Tests already have click, press and seconds for moving the looper, and a bare idle with no action is not something they need now.

I thought about having the text helper take a TextView and leave the cast to each caller, but the cast is half the repetition. Keeping it in the helper also keeps the failure the same: if an id points at a view that is not a TextView, the call still ends in a ClassCastException, and a null view still ends in a NullPointerException. In toast, find already returns a TextView or null, so passing that into the View parameter changes nothing. A null from find still fails when getText is called on it, as it does now.

I also thought about having seconds share a looper accessor with the idle helper. That would mean a ShadowLooper-returning method and a new import for one call that uses idleFor rather than idle. It saves almost nothing and mixes the only time-moving helper in with the ones that do not move time. seconds stays as it is.

Order of effects is what matters in test helpers, so I check it. click still performs every click first and idles once afterwards, so work a click posts still runs after the last click and not between clicks, and the comment above it stays true. press still clicks, then idles. rename still checks the title, sets the EditText, clicks the positive button and idles last. toast still idles before reading the latest toast, so a toast posted by the last step can show up. No helper gains or loses an idle.

Two examples. Take text(a, id) on a TextView showing "12". Today the cast and getText().toString() give "12". With the change, read receives that same view and gives "12". Now take dialogText(R.id.ivConfirm), where ivConfirm is an image button in the dialog. Today the inline cast throws ClassCastException. With the change the cast inside read throws the same exception, from one frame deeper in the stack. The rename title check compares "修改队名" against the same string before and after.

No test needs changing. Every public name, signature and return type stays. The new helpers' doc comments describe what they do, and the class-level comment remains accurate because idling still never advances time.

@@ -77,11 +77,11 @@
         }
         // The looper is idled once after all the ids, so anything the clicks post runs after the
         // last click, not between clicks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return read(a.findViewById(id));
     }
 
     static int image(Activity a, int id) {
@@ -97,11 +97,11 @@
     /** Presses a button (ivConfirm, ivCancel) of the dialog shown last. */
     static void press(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return read(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     /** Picks the session length shown first on the wheel (10 minutes). */
@@ -114,20 +114,30 @@
         click(a, button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Fails unless the dialog shows this rename title.
-        assertEquals("修改队名", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("修改队名", read(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
         // The name goes into the first EditText found among the dialog's views, and the positive
         // button then applies it.
         find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Text of the last toast; utilcode's toasts carry it in their view. */
     static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Idling first lets a toast posted by the last step appear; the first TextView inside the
         // toast's view holds its text.
-        return find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString();
+        return read(find(ShadowToast.getLatestToast().getView(), TextView.class));
+    }
+
+    /** Runs what is already posted to the main looper without moving the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of a view that must be a TextView; any other view fails the cast. */
+    private static String read(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static List<MatchRecord> records() {
